Every JSON request this loader builds uses a fixed policy: 30 seconds per attempt, one retry and a backoff multiplier of 1.0. Image requests get no explicit retry policy and keep whatever the request type defaults to. A manager that serves a slow endpoint, or one that should give up quickly, cannot adjust any of this. Each manager instance should let its owner choose the timeout, retry count and backoff for data requests, and optionally for image requests. Callers should also be able to ask how long a data request may take in the worst case. Invalid values should be rejected. The current behaviour stays the default.

Today loadData and requestNetwork each build a JSON request and call setRetryPolicy with a new DefaultRetryPolicy(TIMEOUT_MS, 1, 1.0F). TIMEOUT_MS is a private static constant of 30000. refresh, loadMore and the expired-entry path of loadCache all go through requestNetwork, so every data request from every subclass shares that one hard-coded policy. loadImage builds a PersistentImageRequest, sets its priority and tag, and queues it without touching the retry policy. Image requests therefore run with whatever default the request class carries, which is probably Volley's own.

Nothing in the class lets a subclass or its owner change any of this. A manager that lists small JSON pages and one that pulls slow, large payloads are tied to the same 30-second attempt and single retry. The class also has no way to give images a different budget from data. The only way to change it today is to edit the constant, and that changes every manager at once.

I want the policy to be per instance, since DataManager and any other subclass each have their own request tag and purpose. The owner should be able to set the timeout per attempt, the number of retries after the first attempt and the backoff multiplier. The defaults must stay exactly 30000, 1 and 1.0F, so nothing changes until a caller asks for it. I keep TIMEOUT_MS and add two sibling constants for the default retry count and multiplier. Its comment becomes "default timeout per attempt", because it is no longer the only value used.

One choice is three separate mutable fields with three setters. I avoid that because requests are not built only on the caller's thread. When loadCache finds nothing in memory, it hands the work to a LoadCacheTask through TaskRunner, and that task probably calls refresh from the background thread. A request built there could read a new timeout together with an old retry count while the owner is halfway through three setter calls. Instead I keep one small immutable holder with the three values and store it in a volatile field. setRequestPolicy replaces the whole holder in one write, and each request reads the field once and builds its DefaultRetryPolicy from that snapshot.

The holder does not keep a DefaultRetryPolicy instance to share between requests. DefaultRetryPolicy is stateful: it counts retries and grows its current timeout as the request is retried. Sharing one instance would let one request's retries eat into another's budget. So the holder turns its values into a fresh DefaultRetryPolicy each time, the same way the constructor call is made today.

Image requests get a second volatile holder that starts as null. Null means loadImage behaves as now and sets no retry policy. Only after setImageRequestPolicy does it apply one, and clearImageRequestPolicy returns to the old behaviour. I do not give images the data policy by default. That would silently change the timeout and retry count of every image load in the app, and the task keeps today's behaviour as the default.

In loadImage, setRetryPolicy sits next to setPriority and setTag on the PersistentImageRequest. That request is queued with requestQueue.add and tagged like any Volley request, so it is probably a Volley Request subclass with the standard setRetryPolicy; that still has to be checked against the class. loadImage reads the image field into a local once, so a concurrent clear between the null check and the use cannot cause a NullPointerException. The cache-hit path above, which returns synchronously without queuing anything, is unaffected.

Validation lives in the holder's constructor, so the setters and the reset method all go through it. A timeout of zero or less, a negative retry count, and a negative, NaN or infinite multiplier throw IllegalArgumentException. The multiplier check is written as "not (value >= 0)" so that NaN, which fails every comparison, is rejected too. Because the exception comes from the constructor, the volatile field is never assigned, and a rejected call leaves the previous policy in force.

Callers also need to size their own UI or watchdog timeouts against the loader, so I add getMaxRequestTimeMs. DefaultRetryPolicy grows its current timeout after each retry by the current timeout times the multiplier. The worst case is therefore the sum over attempts zero through maxRetries of a timeout that grows that way. I compute it in long arithmetic with the same truncating step Volley uses, adding the truncated product each time. Only the attempt timeouts are counted, not time spent waiting in the queue or parsing, and the javadoc says so.

With the defaults, the value is 30000 for the first attempt plus 60000 for the retry, which is 90000 ms. The old comment on TIMEOUT_MS already gave the retry as 60000 ms, so this matches. With setRequestPolicy(10000, 2, 0.5F), the attempts time out at 10000, 15000 and 22500, which gives 47500. Under the present code, that same manager would still build every request with 30000, 1 and 1.0F, whatever the owner wanted.

reset() clears the shared bitmap cache and this instance's data cache and cancels tagged requests. It does not restore the request policies, and I think that is right. A policy is configuration, not loaded state, and a manager that is reset and reused should keep its tuning. I say this in reset's javadoc so nobody expects otherwise, and I provide resetRequestPolicy for callers who do want the defaults back. Requests already in the queue keep the policy they were built with; a new policy only applies to requests built afterwards.

Names other code relies on stay unchanged: load, loadWithType, loadData, loadImage, refresh, requestNetwork, dataCache and saveToDiskCache. LoadResponseHandler and RequestErrorHandler are constructed exactly as before. setRetryPolicy still runs after setShouldCache(false) and before setTag in both data paths, so the order of setup does not change. The getters for the timeout, retry count and multiplier read from one snapshot each. getImageRequestTimeoutMs returns -1 while no image policy is set, so callers can tell "Volley default" from an explicit value.

A test should pin down several things. A freshly constructed manager reports 30000, 1, 1.0 and a maximum of 90000. A request queued through requestNetwork or loadData then carries a retry policy whose getCurrentTimeout is 30000 and whose getCurrentRetryCount is 0. After setRequestPolicy(10000, 2, 0.5F), the next queued data request starts at 10000 ms and getMaxRequestTimeMs returns 47500. Each of the invalid inputs should throw and leave the previous values readable. An image request queued before setImageRequestPolicy should keep its class default, and one queued after it should get the configured timeout. Two requests queued back to back should have distinct retry policy objects.

One remaining edge is overflow. A very large timeout combined with many retries and a big multiplier can exceed what Volley's own int timeout can represent, and Volley itself would overflow in that case. I compute the sum in long so the reported maximum does not wrap for any realistic setting. I do not try to clamp values that Volley cannot honour anyway. That kind of configuration is the owner's responsibility, and the existing bounds checks already catch the plainly invalid inputs.

@@ -36,10 +36,18 @@
 
     private static final String CACHE_DIR = "volley_wpp";
     /**
-     * Timeout per attempt. With DefaultRetryPolicy's one retry and multiplier 1.0, the retry waits
-     * 30000 + 30000 * 1.0 = 60000 ms.
+     * Default timeout per attempt. With the default single retry and multiplier 1.0,
+     * DefaultRetryPolicy lets the retry wait 30000 + 30000 * 1.0 = 60000 ms.
      */
     private static final int TIMEOUT_MS = 30000;
+    /**
+     * Default number of retries after the first attempt.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    /**
+     * Default growth of the timeout from one attempt to the next.
+     */
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
 
     /**
      * Null until an init overload runs. addRequest, loadImage and requestNetwork add to it without
@@ -51,6 +59,18 @@
      * loadMore read it, and getCacheMap hands out this same live map.
      */
     protected HashMap dataCache = new HashMap();
+    /**
+     * Timeout, retry count and backoff used for every JSON request built by loadData and
+     * requestNetwork. Replaced as a whole by setRequestPolicy, so a request built on a background
+     * thread never mixes values from two calls.
+     */
+    private volatile RequestPolicy dataPolicy = new RequestPolicy(TIMEOUT_MS,
+            DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+    /**
+     * Policy for image requests queued by loadImage. Null leaves those requests with the retry
+     * policy they carry by default.
+     */
+    private volatile RequestPolicy imagePolicy = null;
 
     public BaseDataManager() {
         // The bitmap cache is static, so only the first instance constructed, or the first one
@@ -80,7 +100,7 @@
                 new PassThroughParser(this));
         // Volley's own HTTP cache is bypassed for this request.
         request.setShouldCache(false);
-        request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(TIMEOUT_MS, 1, 1.0F));
+        request.setRetryPolicy(dataPolicy.toRetryPolicy());
         request.setTag(getTag());
         addRequest(request);
     }
@@ -164,7 +184,8 @@
     /**
      * Clears state shared by all instances. The static bitmap cache is evicted and nulled, so
      * other managers lose image caching until a new instance is constructed. This instance's data
-     * cache is also emptied and its tagged requests cancelled.
+     * cache is also emptied and its tagged requests cancelled. The request policies set on this
+     * instance are kept; resetRequestPolicy and clearImageRequestPolicy restore the defaults.
      */
     public void reset() {
         if (bitmapCache != null) {
@@ -177,6 +198,41 @@
 
     public com.android.volley.RequestQueue getRequestQueue() {
         return requestQueue;
+    }
+
+    /**
+     * Sets the timeout per attempt, the number of retries after the first attempt and the backoff
+     * multiplier for JSON requests built by loadData, refresh, loadMore and loadCache. Requests
+     * already queued keep the policy they were built with.
+     *
+     * @param timeoutMs must be positive
+     * @param maxRetries must not be negative
+     * @param backoffMultiplier must be finite and not negative
+     * @throws IllegalArgumentException if a value is out of range; the previous policy stays
+     */
+    public void setRequestPolicy(int timeoutMs, int maxRetries,
+            float backoffMultiplier) {
+        dataPolicy = new RequestPolicy(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
+    /**
+     * Restores the data request policy to 30000 ms per attempt, one retry and multiplier 1.0.
+     */
+    public void resetRequestPolicy() {
+        dataPolicy = new RequestPolicy(TIMEOUT_MS, DEFAULT_MAX_RETRIES,
+                DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    public int getRequestTimeoutMs() {
+        return dataPolicy.timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return dataPolicy.maxRetries;
+    }
+
+    public float getBackoffMultiplier() {
+        return dataPolicy.backoffMultiplier;
     }
 
     public Bitmap getBitmap(String url) {
@@ -229,6 +285,33 @@
 
     public void addRequest(com.android.volley.Request request) {
         requestQueue.add(request);
+    }
+
+    /**
+     * Gives image requests queued by loadImage and loadBitmap their own timeout, retry count and
+     * backoff. Until this is called, or after clearImageRequestPolicy, they keep the retry policy
+     * they carry by default.
+     *
+     * @param timeoutMs must be positive
+     * @param maxRetries must not be negative
+     * @param backoffMultiplier must be finite and not negative
+     * @throws IllegalArgumentException if a value is out of range; the previous policy stays
+     */
+    public void setImageRequestPolicy(int timeoutMs, int maxRetries,
+            float backoffMultiplier) {
+        imagePolicy = new RequestPolicy(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
+    public void clearImageRequestPolicy() {
+        imagePolicy = null;
+    }
+
+    /**
+     * Returns the image timeout per attempt, or -1 while image requests use their default policy.
+     */
+    public int getImageRequestTimeoutMs() {
+        RequestPolicy policy = imagePolicy;
+        return policy == null ? -1 : policy.timeoutMs;
     }
 
     public void putBitmap(String url, Bitmap bitmap) {
@@ -327,6 +410,12 @@
         // requests too.
         request.setPriority(priority);
         request.setTag(getTag());
+        // Read once so a concurrent setImageRequestPolicy or clearImageRequestPolicy cannot
+        // change the policy between the check and its use.
+        RequestPolicy policy = imagePolicy;
+        if (policy != null) {
+            request.setRetryPolicy(policy.toRetryPolicy());
+        }
         requestQueue.add(request);
     }
 
@@ -359,7 +448,7 @@
                         param, requestType, toCache), new RequestErrorHandler(
                         this, url, callbackRef, param, requestType));
         request.setShouldCache(false);
-        request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(TIMEOUT_MS, 1, 1.0F));
+        request.setRetryPolicy(dataPolicy.toRetryPolicy());
         request.setTag(getTag());
         requestQueue.add(request);
     }
@@ -372,6 +461,16 @@
         if (requestQueue != null) {
             requestQueue.cancelAll(getTag());
         }
+    }
+
+    /**
+     * Returns the longest time a JSON request can take under the current policy before its error
+     * handler runs, summing the timeout of every attempt. DefaultRetryPolicy grows the timeout by
+     * the multiplier after each attempt, so with the default 30000 ms, one retry and 1.0 this is
+     * 30000 + 60000 = 90000 ms. Time spent queued or reading the response is not counted.
+     */
+    public long getMaxRequestTimeMs() {
+        return dataPolicy.totalTimeoutMs();
     }
 
     /**
@@ -420,4 +519,46 @@
         // the entry is written.
         TaskRunner.execute(2, new CacheWriteTask(this, url, result));
     }
+
+    /**
+     * Immutable timeout, retry count and backoff multiplier. Each request gets its own
+     * DefaultRetryPolicy built from it, since that policy keeps per-request retry state.
+     */
+    private static final class RequestPolicy {
+        final int timeoutMs;
+        final int maxRetries;
+        final float backoffMultiplier;
+
+        RequestPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive");
+            }
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative");
+            }
+            // Written as a negated comparison so that NaN is rejected as well.
+            if (!(backoffMultiplier >= 0F) || Float.isInfinite(backoffMultiplier)) {
+                throw new IllegalArgumentException(
+                        "backoffMultiplier must be finite and not negative");
+            }
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+            this.backoffMultiplier = backoffMultiplier;
+        }
+
+        com.android.volley.DefaultRetryPolicy toRetryPolicy() {
+            return new com.android.volley.DefaultRetryPolicy(timeoutMs, maxRetries,
+                    backoffMultiplier);
+        }
+
+        long totalTimeoutMs() {
+            long total = 0;
+            long current = timeoutMs;
+            for (int attempt = 0; attempt <= maxRetries; attempt++) {
+                total += current;
+                current += (long) (current * backoffMultiplier);
+            }
+            return total;
+        }
+    }
 }
